A synchronizer resumes from the cursor, ack info and initial flag it has stored for its member and scope. Nothing in the class can clear that progress, so it never starts over. After a local data wipe, a sign-out and sign-in with the same member, or a suspected bad cursor, the only way to get a full sync again is to delete the preference entries by hand. That means copying the private key format. Callers need a supported way to forget the stored progress for one member and scope, so that the next sync behaves like the very first one.

The class keeps three pieces of progress per member and scope in the default SharedPreferences: the cursor, the ack info and the initial flag. buildRequest reads all three every time it assembles a GET or ACK body. A cursor equal to the default sentinel is left out of the body, and so is ack info equal to its sentinel. The initial flag is sent inverted, as 1 while nothing has been stored and 0 once it has. Because these values live in preferences, they outlive the instance. Once a member and scope have been through a page, every later sync resumes from there.

That is the point of the design, but nothing can undo it. The save methods only overwrite, and nothing removes a key. A caller that wants a fresh start has two options. It can reach into SharedPreferences with a hand-built key, which copies the private format, or it can use a different scope string, which leaves stale entries behind forever. Neither is acceptable, so the class itself should offer a way to forget.

I am adding a public resetProgress method on the synchronizer. It removes the three keys for this member and scope in one editor transaction and returns the boolean from commit. Removal fits better than writing the sentinels back. After removal, loadCursor and loadAckInfo fall back to DEFAULT_CURSOR and DEFAULT_ACK_INFO through their getString defaults, and loadInitial falls back to false. buildRequest then behaves exactly as on a device that has never synced: no cursor field, no ack_info field, and initial set to 1. Writing the sentinels back would give the same request body but would leave entries in the file. It would also make the sentinel strings part of the stored data, which they are not today.

I am using commit rather than apply to match the save methods, which all commit synchronously. A caller that resets and then calls sync right away on the same thread is guaranteed that buildRequest sees the cleared state. Returning the commit result costs nothing and lets the caller know whether the write reached disk.

The main risk is that the key used for removal drifts from the key used for storage. Today the string PREF_PREFIX + field + ":" + memberId + ":" + scope is written out six times, once in each load and save. A seventh, eighth and ninth copy in the reset would make a typo there fail silently: the reset would report success and the next sync would still resume. So I am introducing one private helper that builds the key from a field name, and routing all six loads and saves plus the reset through it. The strings it produces are identical to the current ones. For memberId m1 and scope s it still gives HSSynchronizer_cursor:m1:s, so data stored by earlier runs is read as before and the stored format does not change. The explanation of the key form moves out of loadCursor and onto the helper.

Concurrency needs an honest statement instead of a half fix. The follow-up saves most likely run inside the posted callback that handles an OK reply, on the callback handler's thread. If resetProgress is called while a sync is mid-loop, a reply that arrives afterwards can store a new cursor again. I considered a generation counter that would drop stale replies. That would add a silent stop to the loop beside the existing ones, where onItems returns false or the reply code is not 200, 400 or 500, and it is more than callers need. The javadoc instead says that resetProgress does not stop a running sync and should be called before sync or after the previous run has ended.

For a concrete case, take memberId m1, scope s, a stored cursor c5 and a stored initial flag of true, with no ack info stored. Today the next GET body carries app_id, mid and sesn_id, plus cursor c5 and initial 0, and that stays true for every sync until the server hands out a different cursor. After resetProgress the same call sends app_id, mid and sesn_id with no cursor and no ack_info, and initial 1. With a different member m2, the keys HSSynchronizer_cursor:m2:s and the others are not touched, because the helper builds keys only from this instance's memberId and scope.

Edge cases are mild. If memberId is null, the helper produces keys containing the text null, just as the current concatenation does. Removing them is harmless, and sync refuses to run with a null memberId anyway. Calling resetProgress twice in a row, or on an instance that never synced, removes keys that are not there, and commit still returns true.

Some comments become false and have to be mended. The class header says progress outlives the instance without saying it can be cleared. The buildRequest comment on the cursor sentinel should mention that a reset also produces the default. The comment on the inverted initial flag says it sends 0 after the first successful onItems, which stops being true once a reset brings back 1.

A test should store a cursor, ack info and initial flag for m1 and s, call resetProgress, and check that all three keys are gone. It should check that the built body has no cursor or ack_info and has initial 1. It should confirm that entries for another member or scope survive. It should also check that keys written before the helper existed are still read back unchanged.

@@ -6,7 +6,8 @@
  * hands the items to onItems on the callback handler's thread. If onItems returns true, it stores
  * the new cursor or ack info and issues the next GET or ACK, looping until a reply carries
  * neither, when onComplete fires. Progress is kept in default SharedPreferences under keys built
- * from memberId and scope, so it outlives the instance.
+ * from memberId and scope, so it outlives the instance; resetProgress clears it so that the next
+ * sync starts from the beginning.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -161,6 +162,22 @@
         this.useRealtime = doUseRealtime;
     }
 
+    /**
+     * Forgets the stored cursor, ack info and initial flag for this member and scope, so the next
+     * sync starts over: the GET body carries no cursor or ack_info and sends initial as 1. The
+     * removal is committed synchronously on the calling thread and the result of commit is
+     * returned. It does not stop a sync that is already running; a reply arriving afterwards can
+     * store new progress again, so call it before sync or after the previous run has ended.
+     */
+    public boolean resetProgress() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.edit()
+                .remove(prefKey(KEY_CURSOR))
+                .remove(prefKey(KEY_ACK_INFO))
+                .remove(prefKey(KEY_INITIAL))
+                .commit();
+    }
+
     public void sync() {
         // Missing account data is reported at once on the caller's thread with 400.
         if (appId == 0 || memberId == null || sessionId == null) {
@@ -194,8 +211,8 @@
             reqBody.put(KEY_SESSION_ID, sessionId);
 
             String cursor = loadCursor();
-            // The default sentinel means nothing has been stored yet, so the field is left out of
-            // the body rather than sent.
+            // The default sentinel means nothing has been stored yet, or resetProgress has cleared
+            // it, so the field is left out of the body rather than sent.
             if (!cursor.equals(DEFAULT_CURSOR)) {
                 reqBody.put(KEY_CURSOR, cursor);
             }
@@ -206,7 +223,8 @@
             }
 
             // Inverted: sends 1 until some onItems call has returned true and saveInitial(true)
-            // has run, and 0 after that.
+            // has run, and 0 after that; resetProgress removes the flag, so 1 is sent again until
+            // the next such call.
             reqBody.put(KEY_INITIAL, loadInitial() ? 0 : 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -215,17 +233,25 @@
         return reqBody;
     }
 
+    /**
+     * Builds the preference key for one stored field as prefix + field + ':' + memberId + ':' +
+     * scope, e.g. memberId m1 and scope s give HSSynchronizer_cursor:m1:s, so progress is kept
+     * apart per member and scope. Every load, save and resetProgress goes through it, so they
+     * always touch the same keys.
+     */
+    private String prefKey(String field) {
+        return PREF_PREFIX + field + ":" + this.memberId + ":" + this.scope;
+    }
+
     private String loadCursor() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Key form is prefix + field + ':' + memberId + ':' + scope, e.g. memberId m1 and scope s
-        // give HSSynchronizer_cursor:m1:s, so progress is kept apart per member and scope.
-        return prefs.getString(PREF_PREFIX + KEY_CURSOR + ":" + this.memberId + ":" + this.scope, DEFAULT_CURSOR);
+        return prefs.getString(prefKey(KEY_CURSOR), DEFAULT_CURSOR);
     }
 
     private void saveCursor(String cursor) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = PREF_PREFIX + KEY_CURSOR + ":" + this.memberId + ":" + this.scope;
+        String key = prefKey(KEY_CURSOR);
         // commit writes synchronously before returning.
         prefs.edit().putString(key, cursor).commit();
 
@@ -233,24 +259,24 @@
 
     private boolean loadInitial() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(PREF_PREFIX + KEY_INITIAL + ":" + this.memberId + ":" + this.scope, false);
+        return prefs.getBoolean(prefKey(KEY_INITIAL), false);
     }
 
     private void saveInitial(boolean isInitial) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = PREF_PREFIX + KEY_INITIAL + ":" + this.memberId + ":" + this.scope;
+        String key = prefKey(KEY_INITIAL);
         prefs.edit().putBoolean(key, isInitial).commit();
 
     }
 
     private String loadAckInfo() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(PREF_PREFIX + KEY_ACK_INFO + ":" + this.memberId + ":" + this.scope, DEFAULT_ACK_INFO);
+        return prefs.getString(prefKey(KEY_ACK_INFO), DEFAULT_ACK_INFO);
     }
 
     private void saveAckInfo(String ack_info) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = PREF_PREFIX + KEY_ACK_INFO + ":" + this.memberId + ":" + this.scope;
+        String key = prefKey(KEY_ACK_INFO);
         prefs.edit().putString(key, ack_info).commit();
 
     }
